The accounting item picker reads the item list from the accounting package only once, when it opens. If the list is empty, the dialog says an item must be created and offers only Cancel and Help, so after creating the item the user has to cancel and start the whole job action again. The same applies when an item is added while the list is already showing. The dialog needs a way to re-read the items while it stays open. It should switch from the empty view to the normal view when items appear, and keep the user's current choice where it still exists.

Today the constructor calls `Global.jniext.getItems()` exactly once. It splits the tab-separated result with a `StringTokenizer` and adds each name to `jComboBox_Item`. When at least one name arrives, `togo` is set and index 0 is selected. When nothing arrives, the constructor rewrites `msg` to "No items found! You must create at least one.", hides the combo box and Ok, and moves Cancel to the point 55,80. After that, the stored `ACCTSYSITEM.Data0` of the job is selected if it is set, or else `user.extPkgLastItem`. Nothing ever reads the list again.

The header comment states the consequence directly: with no items, only Cancel and Help can be used. Help only opens a page about the accounting link. So someone who follows the message and creates an item in the accounting package is left with a dialog that cannot see it. Their only way forward is Cancel, which clears `Itemselection`, and then repeating whatever opened the picker. The order dialog opens this picker modally, so nothing else in the program can be used until it is dismissed. A smaller form of the same gap exists when the list is not empty but lacks the item the user wants.

What I want is a Refresh button that sits next to the others, re-reads the list in place, and never closes the dialog. The work itself already exists in the constructor. It fetches, tokenizes, fills the combo box, and arranges the controls for the empty case, and then applies the preferred selection. Copying those lines into a listener would leave two loaders that drift apart. Instead I am splitting the constructor at its two natural seams. The loading half becomes `loadItems()`, which returns whether anything was added. The job-item and last-item half becomes `selectPreferredItem()`. The constructor then just calls both in the same order as before, so opening the dialog behaves exactly as it does now.

To be reusable, `loadItems()` needs two things the constructor never needed. First, it must call `removeAllItems()` before adding, because a second pass would otherwise append a duplicate of every name. Second, it must handle the move from empty to non-empty. The present code only ever takes a fresh dialog into the empty state. It never has to restore the message text, show the combo box and Ok again, or put Cancel back in its own slot. In the non-empty branch I set all of these explicitly, matching what `initComponents()` sets. On first opening this repeats values already in place, so nothing changes there.

A third helper, `refreshItems()`, backs the button. It remembers `getSelectedItem()`, reloads, and restores the remembered item if there was one. If the combo box was empty before, the remembered item is null, and then `selectPreferredItem()` runs so the job's stored item or the last used item wins, just as on opening. The combo box is not editable, so `setSelectedItem` with a name that is no longer listed leaves the selection where `loadItems()` put it, at index 0. That matches the existing behaviour for a stored item that is missing. After a reload that yields nothing, the empty branch hides the combo and Ok again, and no selection logic is needed. The method finishes with `repaint()`, because controls in a layout without a manager change visibility and position.

I am deliberately not re-applying the job's stored item when the list was already non-empty. Once the dialog is open, the visible choice is what the user is looking at and may already have changed. Jumping back to a stored value on Refresh would be surprising. One consequence is worth knowing. If the stored item was missing on opening and is then created, Refresh keeps whatever is shown, usually the first item, and the user picks the new one by hand.

The button row needs room for a fourth button. The current row places Ok at 55, Cancel at 155 and Help at 255. Each is 80 wide, and the dialog is 390 wide. Four buttons with the same width and a similar gap do not fit in that width once the window insets are taken off. So I am widening the dialog to 430 and placing the buttons at 25, 120, 215 and 310. That leaves a 15-pixel gap between neighbours and a row that is roughly centred. The message label grows from 380 to 420 wide so its centred text stays centred. The combo box keeps its width of 276 but moves from 57 to 72 so it stays in the middle.

The comment above `setLayout(null)` claims the dialog size of 517 must fit the controls, but the call below it is `setSize(new Dimension(390,155))`. Since I am changing that size anyway, the comment will state the new 430 by 155, and it becomes true again.

In the empty state the existing comment "Moves Cancel into the unused OK slot" still holds. Cancel now goes to 25, which is Ok's new position, instead of 55. Refresh stays at 215 and Help at 310 in both states. Refresh is never hidden, because re-reading is just as useful when the list is empty as when it is not. The `else` comment about only being able to cancel is widened to mention refresh and help. The file header also has to change, since "only Cancel and Help can be used" would become false.

The Refresh listener only calls `refreshItems()`. It does not touch `Itemselection`, `user.extPkgLastItem` or the job record. A choice is still written to those solely by Ok, so a refresh followed by Cancel or closing the window still leaves `Itemselection` empty. I give the button a tooltip, as the combo box has one, so its purpose is discoverable.

Here is an example. Suppose `getItems()` first returns an empty string. Today the dialog shows the warning, Cancel sits at 55,80, and there is no way forward. With the change it shows the same warning with Cancel at 25,80. If the user creates "Freight" and presses Refresh, `getItems()` returns "Freight", and the combo box reappears holding only that name. The message returns to "Select an item from the drop list below.", Ok is shown again, and Cancel moves back to 120,80. Since nothing was selected before, the stored job item, if it is "Freight", is selected.

A second example covers a list that already exists. Suppose the list is "A\tB" and the user has chosen B. A Refresh that returns "A\tB\tC" keeps B selected and adds C. One that returns "A\tC" cannot find B, so A, which is index 0, is shown. The empty fields between tabs are still dropped, so "A\t\tB" still yields only A and B after a refresh.

Callers are unaffected. The order dialog constructs the picker with itself, true and the job, then shows it, and both the constructor signature and the meaning of `Itemselection` stay the same. The new methods are package-private helpers without `public`, in keeping with the fields. If `initComponents()` throws, the constructor still goes on to load the items as before, because the loading now happens through the call that replaces the inline code at the same spot.

A test should pin down several points. Opening with a non-empty list selects the stored item, then the last item, then index 0, exactly as before. Two consecutive loads of the same list do not duplicate entries. Going from empty to non-empty restores the visibility of Ok and the combo box, the message text and Cancel's position, and going from non-empty to empty reverses all of them. A refresh neither sets `Itemselection` nor writes to the job or the user settings. Because the items come through `Global.jniext`, such a test probably needs that hook to return chosen strings between calls.

@@ -3,7 +3,9 @@
  * the tab-separated names that Global.jniext.getItems() returns. The combo box starts on the job's
  * stored item, or else on the user's last used item, or else on the first item. Ok copies the
  * choice into Itemselection, the user settings and the job record. Cancel or closing the window
- * leaves Itemselection empty. With no items, only Cancel and Help can be used.
+ * leaves Itemselection empty. With no items, only Cancel, Refresh and Help can be used. Refresh
+ * asks the accounting package for its items again, so an item created while the dialog is open
+ * can be picked without closing it; the current choice is kept when it is still listed.
  */
 package valnolia;
 
@@ -34,6 +36,7 @@
 	JButton jButtonOK = new JButton();
 	JButton jButtonCANCEL = new JButton();
 	JButton jButton_Help = new JButton();
+	JButton jButton_Refresh = new JButton();
 	JComboBox jComboBox_Item = new JComboBox();
 
 	/**
@@ -68,7 +71,23 @@
 		}
 
 		// get items from the accounting package and put into combo box
+		loadItems();
+
+		// set current item if it exists, or else the last item used
+		selectPreferredItem();
+
+	} // constructor
+
+	/**
+	 * Fills the combo box with the items the accounting package returns now, replacing any that
+	 * were listed before, and shows the controls that fit the result.
+	 * Returns true when at least one item was added.
+	 */
+	boolean loadItems()
+	{
 		String items = Global.jniext.getItems();
+
+		jComboBox_Item.removeAllItems();
 
 		// Tabs only separate names and are not returned, so empty fields are dropped: "A\t\tB"
 		// gives just A and B.
@@ -81,15 +100,30 @@
 		} // while st hasMoreTokens
 
 		// togo is true once at least one item was added.
-		if ( togo ) jComboBox_Item.setSelectedIndex(0);
-		else { // if no items found, can only cancel
+		if ( togo ) {
+			jComboBox_Item.setSelectedIndex(0);
+			// A refresh may follow an empty list, so the normal controls are put back.
+			msg.setText("Select an item from the drop list below.");
+			jComboBox_Item.setVisible(true);
+			jButtonOK.setVisible(true);
+			jButtonCANCEL.setLocation(new Point(120,80));
+		}
+		else { // if no items found, can only cancel, refresh or get help
 			msg.setText("No items found! You must create at least one.");
 			jComboBox_Item.setVisible(false);
 			jButtonOK.setVisible(false);
 			// Moves Cancel into the unused OK slot.
-			jButtonCANCEL.setLocation(new Point(55,80));
+			jButtonCANCEL.setLocation(new Point(25,80));
 			jButton_Help.setVisible(true);
 		}
+		return togo;
+	} // loadItems
+
+	/**
+	 * Selects the job's stored item, or else the user's last used item, when either is set.
+	 */
+	void selectPreferredItem()
+	{
 		// set current item if it exists
 		if ( !this.job.job_Record.ACCTSYSITEM.Data0.equals("") ) {
 			// The combo box is not editable, so a stored item that is not in the list is ignored
@@ -102,10 +136,27 @@
 			}
 		}
 
-	} // constructor
+	} // selectPreferredItem
+
+	/**
+	 * Reads the items from the accounting package again while the dialog is open. The item
+	 * shown before stays chosen if it is still listed; when the list was empty before, the
+	 * job's stored item or the last used item is chosen as on opening.
+	 */
+	void refreshItems()
+	{
+		Object current = jComboBox_Item.getSelectedItem();
+
+		if ( loadItems() ) {
+			// setSelectedItem ignores a value that is not listed, so the first item stays.
+			if ( current != null ) jComboBox_Item.setSelectedItem(current);
+			else selectPreferredItem();
+		}
+		repaint();
+	} // refreshItems
 
 	public void initComponents() throws Exception {
-		msg.setSize(new Dimension(380, 25));
+		msg.setSize(new Dimension(420, 25));
 		msg.setLocation(new Point(5, 10));
 		msg.setVisible(true);
 		msg.setText("Select an item from the drop list below.");
@@ -114,7 +165,7 @@
 		msg.setHorizontalAlignment(SwingConstants.CENTER);
 
 		jComboBox_Item.setSize(new Dimension(276, 25));
-		jComboBox_Item.setLocation(new Point(57, 40));
+		jComboBox_Item.setLocation(new Point(72, 40));
 		jComboBox_Item.setVisible(true);
 		jComboBox_Item.setAutoscrolls(true);
 		jComboBox_Item.setToolTipText("Selects an Item");
@@ -124,30 +175,37 @@
 		jButtonOK.setVisible(true);
 		jButtonOK.setSize(new Dimension(80, 30));
 		jButtonOK.setText("Ok");
-		jButtonOK.setLocation(new Point(55,80));
+		jButtonOK.setLocation(new Point(25,80));
 
 		jButton_Help.setVisible(true);
 		jButton_Help.setSize(new Dimension(80, 30));
 		jButton_Help.setText("Help");
-		jButton_Help.setLocation(new Point(255,80));
+		jButton_Help.setLocation(new Point(310,80));
 
 		jButtonCANCEL.setVisible(true);
 		jButtonCANCEL.setSize(new Dimension(80, 30));
 		jButtonCANCEL.setText("Cancel");
-		jButtonCANCEL.setLocation(new Point(155,80));
+		jButtonCANCEL.setLocation(new Point(120,80));
+
+		jButton_Refresh.setVisible(true);
+		jButton_Refresh.setSize(new Dimension(80, 30));
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.setToolTipText("Reads the items from the accounting package again");
+		jButton_Refresh.setLocation(new Point(215,80));
 
 		this.setLocation(new Point(0, 0));
 		// With no layout manager, the sizes and locations set on each control place it directly,
-		// and the dialog size at 517 must fit them.
+		// and the dialog size of 430 by 155 must fit them.
 		this.getContentPane().setLayout(null);
 		this.setTitle("Account Item Selection");
         this.getContentPane().add(msg, null);
 		this.getContentPane().add(jButtonOK, null);
 		this.getContentPane().add(jButton_Help, null);
 		this.getContentPane().add(jButtonCANCEL, null);
+		this.getContentPane().add(jButton_Refresh, null);
 		this.getContentPane().add(jComboBox_Item, null);
 
-		setSize(new Dimension(390,155));
+		setSize(new Dimension(430,155));
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -172,6 +230,15 @@
 			} // actionPerformed
 		}); // jButton_Help.addActionListener
 
+		jButton_Refresh.addActionListener(new ActionListener ()
+   		{
+     		public void actionPerformed(ActionEvent e)
+     		{
+				// Reads the item list again; the dialog stays open and Itemselection stays empty.
+				refreshItems();
+			} // actionPerformed
+		}); // jButton_Refresh.addActionListener
+
 		jButtonCANCEL.addActionListener(new ActionListener ()
    		{
      		public void actionPerformed(ActionEvent e)
